When a photo upload fails, the feedback form reports the error and then forgets the photo, so the user has to find and pick it again. The presenter should remember which media failed, let the form observe them, and offer a way to upload them all again or give up on some by removing them. A retried photo must not overwrite an issue time or address that has been set in the meantime. Because several uploads can then run together, the form should count as busy until the last one finishes. A first upload otherwise behaves as it does today.

In the failure branch of the upload callback, the present code does one thing: it sets `submitState` to `ResultState.Error(resource.error, it)`, where `it` is the current `FeedBack`. The `Media` that was being uploaded is not part of that value. Once the callback returns, nothing in the branch has kept it, so the form can show an error but cannot say which photo it belongs to.

The fragment builds the `Media` from a picked uri and its type and hands it straight to `addMedia`. It could keep its own list of what it sent, but it would then have to match each `submitState` error to a photo, and the error carries nothing to match on. The upload callback is the one place that knows both the outcome and the `Media`, so the record belongs in the presenter.

I therefore keep a `failedMediaState` list and expose it as `failedMedia`, in the same private and public pairing as `feedbackState` and `feedback`. It starts as an empty list, so an observer never has to handle a missing value. I prefer this to putting the `Media` into the `submitState` error, because that state holds only the latest result, and two failures in a row would leave only the second.

`retryFailedMedia` sends every remembered item through the same path as a first upload. To allow that, the body of `addMedia` becomes a private `upload` with an `isRetry` argument, and `addMedia` calls it with `false`. The fragment's existing call compiles unchanged. A second copy of the upload code for retries would be the alternative, but the size limit, the metadata step and the error report would then have to be kept in step by hand.

Sharing the path has a useful side effect. The size limit is worked out inside `upload`, from the category's first "media" field or 3145728 when there is none. A photo that was first sent before the category was available is thus measured against the category's own limit when it is retried, provided the category has loaded by then. A photo that really is too large will probably fail again and simply return to the list.

An item leaves `failedMedia` as soon as its upload starts, and comes back only if that upload fails. This means a double tap on a retry button does not send the same photo twice, because the second call finds the list without it. It also covers the user who picks the same photo again by hand, since any upload with the same url clears the old failure. The loop in `retryFailedMedia` is safe while this happens, because each change assigns a new list and the loop keeps walking the one it started with.

The metadata step needs more care. Today a photo's `datetime` always goes to `updateIssuedAt`, and its coordinates always go to `setLocation(latLng, false)`, which replaces any address already chosen. That is reasonable just after a photo is picked. A retry can happen much later, when the user has already corrected both values, and silently undoing those corrections would be worse than the failed upload.

Suppose the first upload of a photo fails, the user picks an issue time of 1700000000000, and the photo's `datetime` converts to 1600000000000. If the photo simply went through `addMedia` again, the report would end up with 1600000000000. With `isRetry` true and `issuedAtSet` true, the condition is false and 1700000000000 stays. If nobody has touched the time, `issuedAtSet` is still false and the retried photo supplies 1600000000000 as a first upload would.

I need the `issuedAtSet` flag because the report already has an issue time from the moment the presenter is created, so a null check could not separate that preset from a real choice. The flag is set in `updateIssuedAt`, which the fragment's time picker and the metadata step both use. As a result, a time taken from another photo also counts as set. When two retried photos both carry a time and none was set before, the first to deliver its metadata decides.

For the address the existing `onlyIfUnset` parameter fits, so a retry passes it as true. I also check `addressState.value?.data` before calling `setLocation`, because there is no point in starting a lookup whose result would be dropped, or in moving the address state for it. The parameter still matters when the address is empty at that check and the user chooses one while the photo's lookup is running.

The busy flag has a weakness that retrying makes much easier to hit. The callback sets `isSubmitting` to false whatever the result, without regard to other uploads. With photos A and B uploading together, the flag turns false when A calls back, although B is still running. With `activeUploads`, the count goes from 2 to 1 when A ends and `isSubmitting` stays true. It goes to 0 when B ends, and only then does the flag become false. A single upload gives true and then false, as it does now.

The present comment says the flag is reset on every callback, which leaves open that an upload may call back more than once. A plain decrement could then push the count below zero and spoil the next overlap. A local `finished` variable makes each upload count down once. The counter needs no locking, since the same callbacks assign `LiveData.value`, which is only allowed on the main thread.

Giving up on a photo goes through `removeMedia`, which already takes urls. It now also drops failed items with those urls, and `dropFailedMedia` assigns a new list only when something matches, so ordinary removals do not wake observers of `failedMedia`. Removal does not cancel an upload that is already running: a photo removed during its retry can still arrive in the report, or return to the failed list. In the failure branch I update the list before `submitState`, so an observer reacting to the error already finds the photo there.

Tests should use a fake uploader whose callbacks are fired by hand. They should pin down that a failure puts the media in `failedMedia` once, that a successful retry leaves the list empty and the report with the uploaded media, and that `removeMedia` clears a failed url. They should also check that two overlapping uploads keep `isSubmitting` true until the second callback, that a retry preserves a chosen time and address while filling in untouched ones, and that `addMedia` still replaces both.

@@ -4,7 +4,9 @@
  * FeedBack held in feedbackState, then reads the photo's metadata to set the issue time and,
  * through setLocation, the reverse-geocoded address. submit builds a UserRequest from the stored
  * verification data and the field map and reports through submitState, which also carries upload
- * failures. Every runner call is given viewModelScope.
+ * failures. Media whose upload failed is kept in failedMedia until it is uploaded again or
+ * removed, and a retried photo only sets an issue time or address that nobody has set yet. Every
+ * runner call is given viewModelScope.
  */
 package app.ui
 
@@ -33,7 +35,7 @@
  *  - the feedback payload ([feedback])
  *  - the selected/loaded [categoryState]
  *  - the reverse-geocoded location ([addressState])
- *  - media uploads and the submit state
+ *  - media uploads, the media that failed to upload ([failedMedia]) and the submit state
  */
 class FeedbackPresenter constructor(
     private val geocoder: ReverseGeocoder,
@@ -74,6 +76,23 @@
      * ConcurrentHashMap rejects null values, so setField removes the key instead of storing null.
      */
     private val fields = ConcurrentHashMap<String, String>()
+
+    /**
+     * Media whose last upload failed, in the order of the failures and with each url at most once.
+     * Every change assigns a new list.
+     */
+    private val failedMediaState = MutableLiveData<List<Media>>().apply {
+        value = emptyList()
+    }
+
+    /** The media that [retryFailedMedia] would upload again. */
+    val failedMedia: LiveData<List<Media>> = failedMediaState
+
+    /**
+     * The report starts with the time of creation as its issue time, so the value alone does not
+     * tell whether the user or a photo has set it. This becomes true once one of them has.
+     */
+    private var issuedAtSet = false
     val submitState = LiveValue<ResultState<FeedBack>>()
 
     /** What the form shows: its category and the address of the chosen place. */
@@ -85,16 +104,34 @@
         if (value == null) fields.remove(id) else fields[id] = value
     }
 
-    /** Takes the media with these urls out of the report. */
+    /**
+     * Takes the media with these urls out of the report. Failed uploads with these urls are given
+     * up and leave [failedMedia]; an upload that is already running is not stopped.
+     */
     fun removeMedia(urls: List<String>) {
         // The same FeedBack object is changed in place and then assigned again, so observers are
         // notified. With no value it stays null.
         feedbackState.value = feedbackState.value?.apply {
             media = media?.filterNot { it.url in urls }
         }
-    }
-
+        dropFailedMedia { it.url in urls }
+    }
+
+    /**
+     * Forgets the failed media that match. Observers are notified only if there are any.
+     */
+    private fun dropFailedMedia(matches: (Media) -> Boolean) {
+        val failed = failedMediaState.value.orEmpty()
+        if (failed.any(matches)) {
+            failedMediaState.value = failed.filterNot(matches)
+        }
+    }
+
+    /**
+     * Sets the report's issue time. From then on a retried photo no longer changes it.
+     */
     fun updateIssuedAt(timeInMills: Long) {
+        issuedAtSet = true
         feedbackState.value = feedbackState.value?.apply {
             issuedAt = DateTimeUtils.format(timeInMills)
         }
@@ -134,6 +171,13 @@
         }
     }
 
+    /**
+     * Number of uploads that have started and not called back yet. It is only touched on the main
+     * thread, like the LiveData values here.
+     */
+    private var activeUploads = 0
+
+    /** True while at least one upload is running. */
     val isSubmitting = MutableLiveData<Boolean>()
 
     private val categoryState = MutableLiveData<ResultState<FeedbackCategory>>()
@@ -167,11 +211,33 @@
     }
 
     /**
+     * Uploads [media] and adds the result to the report. The time and place stored in the photo
+     * replace those of the report. If the upload fails, the media is kept in [failedMedia].
+     */
+    fun addMedia(media: Media) {
+        upload(media, isRetry = false)
+    }
+
+    /**
+     * Uploads everything in [failedMedia] again. Media that fails once more returns to the list.
+     * The time and place stored in a photo are only used where the report has none set yet.
+     */
+    fun retryFailedMedia() {
+        // upload assigns a new list to failedMediaState, so the list walked here does not change.
+        failedMediaState.value?.forEach { upload(it, isRetry = true) }
+    }
+
+    /**
      * Does nothing while there is no FeedBack. isSubmitting is true from the start of the upload
-     * until its callback runs.
-     */
-    fun addMedia(media: Media) {
+     * until no upload is running any more.
+     */
+    private fun upload(media: Media, isRetry: Boolean) {
         feedbackState.value?.also {
+            // Media that is being uploaded does not count as failed, so a second retry in the
+            // meantime does not send it twice.
+            dropFailedMedia { failed -> failed.url == media.url }
+            var finished = false
+            activeUploads++
             isSubmitting.value = true
             // The size limit comes from the category's first "media" field; without one it is 3 *
             // 1024 * 1024 = 3145728.
@@ -196,26 +262,40 @@
                         ) { loaded ->
                             val imageEntity = loaded as MediaInfo
                             val datetime = imageEntity.datetime
-                            if (datetime != null) {
+                            // A retry can come long after the photo was picked, so it keeps an
+                            // issue time that has been set since.
+                            if (datetime != null && !(isRetry && issuedAtSet)) {
                                 updateIssuedAt(datetime.toLong())
                             }
 
                             if (imageEntity.lat != null && imageEntity.lng != null) {
                                 val latLng =
                                     LatLng(imageEntity.lat!!.toDouble(), imageEntity.lng!!.toDouble())
-                                // onlyIfUnset is false, so the photo's location replaces any
-                                // address already chosen.
-                                setLocation(latLng, false)
+                                // On a first upload the photo's location replaces any address
+                                // already chosen. A retry starts no lookup if there is an address,
+                                // and onlyIfUnset covers one that is set during the lookup.
+                                if (!isRetry || addressState.value?.data == null) {
+                                    setLocation(latLng, onlyIfUnset = isRetry)
+                                }
                             }
                         }
                     }
                 } else if (resource is ResultState.Failure) {
+                    // The media is kept before the error is reported, so whoever observes the
+                    // error already finds it in failedMedia.
+                    failedMediaState.value = failedMediaState.value.orEmpty()
+                        .filterNot { failed -> failed.url == media.url } + media
                     // Upload failures are reported through submitState together with the current
                     // FeedBack.
                     submitState.value = ResultState.Error(resource.error, it)
                 }
-                // This runs on every callback, whatever the result.
-                isSubmitting.value = false
+                // This runs on every callback, whatever the result, but each upload is counted
+                // down only once.
+                if (!finished) {
+                    finished = true
+                    activeUploads--
+                }
+                isSubmitting.value = activeUploads > 0
             }
         }
     }
